Alarm rows in the voice template always show the time as 24-hour HH:mm, even for users whose device clock uses 12-hour time. Someone with a 12-hour clock sees "19:05" here while every other screen shows "7:05 PM". The rows should follow the device's 12/24-hour preference so times read the same as in the rest of the system.

Right now onBindViewHolder builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the alarm's epoch milliseconds in the default time zone. The pattern ignores the user's clock preference, so the output is always 24-hour. The class header comment also states "24-hour HH:mm" as part of the adapter's contract, so that comment has to change along with the behaviour.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter has mContext available, since it already uses it for the repeat description, so I can check the setting without changing the constructor. That matters because the one known caller builds the adapter as new AlarmListAdapter(this, mContext, entries, 10), and that call should keep compiling and keep its cap of 10. I could add a constructor flag for the format instead, but the caller would then have to look up the setting itself, and the rows would still ignore a setting change made while the template is showing. Reading the setting when each row binds avoids both problems. The lookup is cheap, and the current code already creates a new formatter on every bind anyway.

I'll move the formatting into a small private helper that picks "HH:mm" for 24-hour mode and "h:mm a" otherwise, then formats new Date(millis) the same way as today. The 24-hour branch keeps exactly today's output. Using "h" rather than "hh" leaves out the leading zero, which matches how 12-hour clocks usually show times. The am/pm marker comes from the default locale, just as the formatter's locale does now. The helper takes a long. That should accept whatever getAlarmTime returns, since the present code already passes it straight to the Date(long) constructor.

Take an alarm at 7:05 pm local time. The current lines always give "19:05". After the change, a device in 24-hour mode still gives "19:05", and a 12-hour device in an English locale gives "7:05 PM". Midnight is the case most likely to go wrong: 24-hour mode gives "00:00" as before, and 12-hour mode gives "12:00 AM", because "h" counts hours 1 to 12. A test should pin down both modes at 19:05 and at midnight. It should also confirm that the 24-hour output is unchanged.

Nothing else in the row changes. The switch stays hidden, the label logic with the repeat description stays as it is, the click listener is still cleared, and the cap in getItemCount and the parent visibility in onCreateViewHolder are untouched. Besides the behaviour, I need to update the header comment's description of the time display and the inline comment in onBindViewHolder that names the HH pattern, and add the import for android.text.format.DateFormat. No java.text.DateFormat is imported, so the short name doesn't clash.

@@ -1,13 +1,15 @@
 /*
  * Lists alarm entries in a RecyclerView, capped at a row count given at construction. Each row
- * shows the alarm time as 24-hour HH:mm, plus the alarm name with its repeat days when there are
- * any. The switch is hidden and taps do nothing. getItemCount applies the cap, and
- * onCreateViewHolder hides the parent list when the capped count is zero.
+ * shows the alarm time in the device's 12- or 24-hour format (h:mm a or HH:mm), plus the alarm
+ * name with its repeat days when there are any. The switch is hidden and taps do nothing.
+ * getItemCount applies the cap, and onCreateViewHolder hides the parent list when the capped
+ * count is zero.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
         mMaxShowSize = maxShowSize;
     }
 
+    /**
+     * Formats an alarm time, given as epoch milliseconds, in the default time zone. The device's
+     * 12/24-hour setting is read on each call, so an alarm at 7:05 pm shows "19:05" in 24-hour
+     * mode and "7:05 PM" in 12-hour mode.
+     */
+    private String formatAlarmTime(long alarmTimeMillis) {
+        String pattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat alarmTime = new SimpleDateFormat(pattern);
+        return alarmTime.format(new Date(alarmTimeMillis));
+    }
+
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
@@ -75,11 +88,9 @@
     @Override
     public void onBindViewHolder(AlarmListAdapter.ViewHolder holder, final int position) {
         AlarmData.Entry entry = mItems[position];
-        // The HH pattern gives 24-hour time, so an alarm at 7:05 pm shows "19:05". The alarm time
-        // is read as epoch milliseconds and formatted in the default time zone, with a new
-        // formatter made on each bind.
-        SimpleDateFormat alarmTime = new SimpleDateFormat("HH:mm");
-        holder.timeView.setText(alarmTime.format(new Date(entry.getAlarmTime())));
+        // The time follows the device's 12/24-hour setting, with a new formatter made on each
+        // bind.
+        holder.timeView.setText(formatAlarmTime(entry.getAlarmTime()));
         // The switch is hidden, so these rows cannot turn an alarm on or off.
         holder.activeView.setVisibility(View.GONE);
         // The description is computed on every bind with alarm_once as the text passed for
